An empty day column in the PDF chart is always drawn without a left border, even when it is the leftmost column, so the table is left open on that side. Let callers of setEmptyDay say that the column comes first and get a closed left edge on the graph cell and on every symptom row. Callers that say nothing must get today's drawing.

setEmptyDay picks its backgrounds without knowing where the column stands. The BBT graph always gets grid_pdf_top_right, and a symptom row gets grid_pdf_top_right_bottom if it is the last one and grid_pdf_top_right otherwise. None of these drawables has a left side, as the comment in the method admits for the graph cell. That works when another column stands to the left, because its right side closes the cell. When the empty column is the leftmost one, nothing draws that line.

I add an isFirst parameter to setEmptyDay and let it choose between the present drawables and their counterparts with a left side. The name comes from the existing comment, which speaks of a missing isFirst branch; setCycleDay probably takes a flag of the same name, and using it here keeps the two methods alike. The view cannot work this out alone, since neither showBbt nor symptomsToShow says anything about the column's position. Always drawing a left side would be simpler, but it would put a second line next to the right side of the preceding column in every later position.

The parameter goes last and defaults to false. The adapter calls setEmptyDay(showBbt, observationsToShow), so that call still compiles and takes the same branches as today. It also means that the chart itself does not change until the adapter passes the flag for a leading empty day. That is a separate step, and whether a page can begin with an empty day still has to be checked there.

Take showBbt = true and three symptoms. Today the graph gets grid_pdf_top_right, rows 0 and 1 get grid_pdf_top_right, and row 2 gets grid_pdf_top_right_bottom. With isFirst = true, the graph and rows 0 and 1 get grid_pdf_top_left_right, and row 2 gets grid_pdf_all. With the flag left out, all four cells keep their present backgrounds. With a single symptom, index 0 is also the last index, so a first column gives that row grid_pdf_all directly. With showBbt = false the graph is GONE and needs no background, while the rows still follow the flag. An empty symptom list leaves only the graph cell to decide.

Each call sets the background of every cell it makes visible, in both branches, so a view that first served as a leading column and is then reused further right loses its left side again. The comment saying that there is no isFirst branch becomes false, so I replace it, and the KDoc has to explain when to pass the flag. A test should check the background resources of the graph and of the three rows for isFirst = true and for the two-argument call. It should also call the method on one view with true and then with false, to confirm that no left border remains.

@@ -216,19 +216,24 @@
 
     /**
      * Draws a column of empty grid cells with the same row count as a real day, so the table stays
-     * rectangular.
+     * rectangular. Pass isFirst = true when this is the leftmost column, so that its cells also
+     * draw their left side. Any other column relies on the right side of the column before it.
      */
     fun setEmptyDay(
         showBbt: Boolean,
         symptomsToShow: List<Symptom>,
+        isFirst: Boolean = false,
     ) {
         if (showBbt) {
             findViewById<BBTGraphView>(R.id.bbt).visibility = VISIBLE
             // Zero temperatures with showNumericalValue = false and no cover line give an empty grid cell.
             findViewById<BBTGraphView>(R.id.bbt).setBBT(0f,0f,0f,0f,0f,null,null, useFahrenheit = false, showNumericalValue = false)
-            // There is no isFirst branch here, so this column always uses the drawable variant
-            // without a left side.
-            findViewById<BBTGraphView>(R.id.bbt).setBackgroundResource(R.drawable.grid_pdf_top_right)
+            // Only the first column uses the drawable with a left side, as for a real day.
+            if (isFirst) {
+                findViewById<BBTGraphView>(R.id.bbt).setBackgroundResource(R.drawable.grid_pdf_top_left_right)
+            } else {
+                findViewById<BBTGraphView>(R.id.bbt).setBackgroundResource(R.drawable.grid_pdf_top_right)
+            }
 
         } else {
             findViewById<BBTGraphView>(R.id.bbt).visibility = GONE
@@ -240,10 +245,18 @@
             val symptomView = symptomViews[index]
             symptomView.visibility = VISIBLE
 
-            if (index == symptomsToShow.size - 1) {
-                symptomView.setBackgroundResource(R.drawable.grid_pdf_top_right_bottom)
-            } else {
-                symptomView.setBackgroundResource(R.drawable.grid_pdf_top_right)
+            if (isFirst) {
+                if (index == symptomsToShow.size - 1) {
+                    symptomView.setBackgroundResource(R.drawable.grid_pdf_all)
+                } else {
+                    symptomView.setBackgroundResource(R.drawable.grid_pdf_top_left_right)
+                }
+            } else {
+                if (index == symptomsToShow.size - 1) {
+                    symptomView.setBackgroundResource(R.drawable.grid_pdf_top_right_bottom)
+                } else {
+                    symptomView.setBackgroundResource(R.drawable.grid_pdf_top_right)
+                }
             }
 
             symptomImageViews[index].apply {
